ScopedBinding resolves any qualified id by dropping everything up to the first "::", whatever scope it names. So under scope "req", the id "other::a" resolves to variable "a" and comes back reporting the id "req::a". There is also a helper that gives the scope of a qualified id but none that gives the local part. Ids from a different scope should resolve to nothing, and callers should be able to recover the local id that attachScope qualified.

Today newLocalVariable calls StringUtils.substringAfter(localId, "::") and passes the result to the wrapped binding's getLocalVariable. Its own comment admits that the scope part is never compared with this binding's scope. Under scope "req", the ids "req::a" and "other::a" both look up "a", and both wrap the result in a Var. That Var's getLocalId is built from this binding's scope, so the second lookup hands back a variable whose id is "req::a" even though it was asked for "other::a". An id with no separator at all, such as "a", becomes the empty string and is looked up under "". None of these requests belong to this binding, and the honest answer to each is null.

I'll resolve an id only when it starts with this binding's scope followed by the separator, and pass the wrapped binding whatever follows that prefix. Another route would be to compare extractScope(localId) with scope. That breaks when the scope itself contains "::": a scope of "a::b" and the id "a::b::x" would give extractScope "a" and fail to match. Checking the whole prefix handles that case. It also keeps a local id that contains "::" intact. Under scope "a", "a::b::c" looks up "b::c", which is exactly what getLocalIds would have produced for a wrapped variable "b::c". A null id now returns null instead of being passed down as null. The empty scope still works: its prefix is just "::", so "::x" looks up "x".

For the static helpers I'll add extractLocalId next to extractScope and attachScope. It returns the text after the first "::", and it returns the id whole when there is no separator. That makes it the inverse of attachScope for any id attachScope actually qualifies: attachScope("a", "x") gives "a::x" and extractLocalId of that gives "x". Returning the whole id when there is no separator matches how extractScope treats such ids, and it does not invent an empty local id the way substringAfter would. A null id gives null, as attachScope already does. The helper cannot know the scope's own length, so it splits at the first separator like extractScope does. The scope-aware prefix check stays inside newLocalVariable, where the scope is known.

Nothing else needs to change. getLocalIds already produces ids that start with scope plus "::", so every id the diff machinery probably asks about still resolves exactly as it does today. extractScope and attachScope keep their behaviour, so "req" for "req::a.b" and "b::x" from attachScope("a", "b::x") still hold. The class comment's description of static helpers that split ids into scope and rest becomes accurate.

Examples under scope "req": "req::a.b" looks up "a.b" now and afterwards. "other::a" looks up "a" today and returns a Var whose id is "req::a"; afterwards it returns null. "a" looks up "" today and afterwards returns null. extractLocalId("req::a.b") gives "a.b", extractLocalId("x") gives "x", and extractLocalId("a::b::c") gives "b::c". A test should check these values, check that "other::a" does not resolve through a ScopedBinding over a MapBinding, and check the round trip through attachScope.

@@ -54,10 +54,13 @@
   }
 
   protected IVariable newLocalVariable(String localId) {
-    // Keeps only the text after the first "::", so "app::x" becomes "x"; the scope part is not
-    // compared with this binding's scope.
-    localId = StringUtils.substringAfter(localId, SCOPE_SEPARATOR);
-    IVariable var = binding.getLocalVariable(localId);
+    // Only ids qualified with this binding's scope resolve: under scope "app", "app::x" looks up
+    // "x", while "other::x", an id without "::" or a null id gives null.
+    String prefix = new StringBuffer(scope).append(SCOPE_SEPARATOR).toString();
+    if (localId == null || !localId.startsWith(prefix)) {
+      return null;
+    }
+    IVariable var = binding.getLocalVariable(localId.substring(prefix.length()));
     if (var != null) {
       // Returns null when the wrapped binding has no variable with that local id.
       return new Var(var);
@@ -143,6 +146,17 @@
     return StringUtils.substringBefore(id, SCOPE_SEPARATOR);
   }
   
+  public static String extractLocalId(String id) {
+    if (id == null) return null;
+    // Everything after the first "::": "app::x" gives "x", and an id without the separator is
+    // returned whole, so this undoes attachScope.
+    int index = id.indexOf(SCOPE_SEPARATOR);
+    if (index < 0) {
+      return id;
+    }
+    return id.substring(index + SCOPE_SEPARATOR.length());
+  }
+  
   public static String attachScope(String scope, String id) {
     if (id == null) return null;
     // Any id that already contains "::" is returned unchanged, even under a different scope;
